The IDs for "every property changed", for the bean variable and for click each have several names, and each name looks up the BR field on its own. Nothing ties the names in a group together, so one can drift unnoticed. Give each group a single source, with all names and values unchanged for callers.

ALL, ANY, _all, a and all are five names for one ID, yet each reads BR._all for itself. BEAN, bean and d do the same with BR.bean, and CLICK and click with BR.click. Only the comments say that these names belong together. Callers rely on that: some binding classes compare fieldId with ALL or ANY, others with _all, a or all, and they all mean the same thing. Likewise one class notifies with BEAN while another compares against bean.

I let the first name in each group keep the BR read and have the others refer to it. ALL, BEAN and CLICK are declared above their partners, so there is no illegal forward reference, and static initialisation in textual order sets them first. Folding the names into one would be tidier still, but callers use the different spellings, so every name stays. The data and viewModel groups named in the comment have the same shape, but I keep to these three, whose names sit close together. clickListener keeps its own read, because BR.clickListener is a separate field from BR.click.

Values do not move. If BR._all is 0, then a is 0 today and is still 0 when it comes from ALL. The difference shows when a group is repointed. Suppose CLICK is set to BR.clickListener: today click keeps the value of BR.click and the two names silently part, whereas afterwards click follows CLICK. If the BR fields are compile-time constants, the dependent names stay constants too, because a constant initialised from another constant is still one, so any use as a case label keeps compiling.

The opening comment says that the aliases read BR fields, which is no longer literally true of all of them, so it has to say which name does the reading. A small test could pin ANY, _all, a and all to BR._all, bean and d to BR.bean, and click to BR.click, comparing with the BR fields themselves so that a wrong source name is caught as well.

@@ -247,20 +247,22 @@
     public static final int VARIABLE_189 = 189;
 
     /**
-     * The aliases below read BR fields instead of literals. ALL, ANY, _all, a and all all equal
+     * The aliases below take their values from BR, not from literals. ALL, ANY, _all, a and all equal
      * BR._all, which data binding uses to mean that every property changed. Because their values
-     * are equal, no two of them can be case labels in the same switch.
+     * are equal, no two of them can be case labels in the same switch. Only ALL reads BR._all; the
+     * other four copy ALL.
      */
     public static final int ALL = BR._all;
-    public static final int ANY = BR._all;
+    public static final int ANY = ALL;
     /**
      * BEAN, bean and d share BR.bean; DATA, data and q share BR.data; VIEW_MODEL, viewModel and o0
-     * share BR.viewModel. Passing any one of each group selects the same variable.
+     * share BR.viewModel. Passing any one of each group selects the same variable. Only BEAN reads
+     * BR.bean; bean and d copy BEAN.
      */
     public static final int BEAN = BR.bean;
     /**
      * BR.click, used by CLICK and click, is a separate field from BR.clickListener, used by
-     * clickListener and k, so these two groups can differ.
+     * clickListener and k, so these two groups can differ. click copies CLICK.
      */
     public static final int CLICK = BR.click;
     public static final int DATA = BR.data;
@@ -280,20 +282,20 @@
     public static final int VISIBLE_MORE = BR.visibleMore;
     public static final int W = BR.rightPadding;
     public static final int Z = BR.shapeRadius;
-    public static final int _all = BR._all;
-    public static final int a = BR._all;
+    public static final int _all = ALL;
+    public static final int a = ALL;
     public static final int a0 = BR.shapeSolid;
-    public static final int all = BR._all;
+    public static final int all = ALL;
     /**
      * b and c take the two actionText fields; a0 is the only name here that reads BR.shapeSolid.
      */
     public static final int b = BR.actionTextColor;
-    public static final int bean = BR.bean;
+    public static final int bean = BEAN;
     public static final int c = BR.actionTextVisible;
     public static final int checkedAnalog = BR.checkedAnalog;
-    public static final int click = BR.click;
+    public static final int click = CLICK;
     public static final int clickListener = BR.clickListener;
-    public static final int d = BR.bean;
+    public static final int d = BEAN;
     public static final int data = BR.data;
     public static final int detail = BR.detail;
     public static final int electricExtraInfo = BR.electricExtraInfo;
